Loading a club always writes it to the primary club store, even when the caller only wants to look at it. The club finder's detail screen loads arbitrary clubs by id the same way the user sync does, so browsing a club that is not the user's own probably replaces the stored primary club. We need a way to load a club with its features and home screen settings fully attached without touching that store. The existing loading behaviour must stay exactly as it is for sync and every other current caller.

Today `loadClub` builds three Singles: the club row from `clubQuery.getById`, the `club_feature` rows mapped through the feature holder's mapper, and the `custom_home_screen_settings` rows reduced to a `ClubInfo` through `FirstClubInfoFunc`. `Single.zip` hands all three to `ClubCombiner`. The combiner attaches the features and the info, then calls `ClubLoader.this.clubStore.write(club)` before returning the club. The comment there says so plainly: every successful load writes to `clubStore` as a side effect, before the subscriber sees the club.

That side effect fits the sync path, which loads the user's clubs and refreshes them. It does not fit the club finder detail screen, which calls `loadClub(clubId)` for whatever club the user taps. The field is a `PrimaryClubSink`, so the store probably holds the one club the app treats as the user's own. A detail view of club 7 while the user belongs to club 3 would then leave club 7 in that store. There is no way to get the combined club without the write, because the write lives inside the only combiner and `loadClub` is the only entry point.

I want two public entry points over one assembly path. `loadClub(long)` keeps its signature and behaviour. A new `previewClub(long)` runs the same three queries, zips them in the same order and uses the same schedulers, but skips the store write. Both delegate to a private `assembleClub(long, boolean)`. The flag goes into `ClubCombiner` through its constructor, and the combiner only calls `clubStore.write` when the flag is set.

One alternative is to pull the write out of the combiner and put it in a `doOnSuccess` on the `loadClub` path. That moves the write after `observeOn`, onto the main thread instead of the io thread where zip's combiner runs today. It would not change the ordering relative to subscribers that current callers may rely on, since `doOnSuccess` runs its action before passing the club on. Keeping the write in the same place behind a flag leaves the threading and ordering of `loadClub` untouched. A second option is a public boolean overload of `loadClub`. Callers would then have to remember what `true` means. A separately named method makes the intent readable at the call site, and `previewClub` is the name callers need.

While I restructure the method, the two `QueryBuilder` chains are identical except for the table name. Both select every column, filter on `club_id` and box the id to `Object` for `equalTo`. I fold them into a private static `byClubId(String table, long clubId)` so the preview and load paths cannot drift apart in how they filter. The existing comment about boxing the id moves to that helper, where it stays true. The queries themselves are unchanged, so nothing about the stored tables or columns changes.

`ClubCombiner` is a package-visible inner class with an implicit no-arg constructor today. I keep a no-arg constructor that delegates with `true`, so any `new ClubCombiner()` elsewhere in the package still stores as before. The new boolean constructor carries the choice. The casts in `call` stay positional on the same zip argument order, so the comment warning about `ClassCastException` still holds.

Some comments become false and need fixing. The file header says the combiner writes to `clubStore` before passing the club on, and that the fields must be injected before `loadClub` is called. It should now say the write happens only for `loadClub`, and that injection is needed before either method. The comment above the combiner says it "stores it as primary club". It should say this is conditional. The comment on the write itself should name which path writes.

Take `loadClub(42)` under the current lines. It queries `club_feature` and `custom_home_screen_settings` with `club_id` equal to 42, zips them, attaches the features and info, writes club 42 to `clubStore`, and emits it on the main thread. Under the new lines it does exactly the same, via `assembleClub(42, true)`. `previewClub(42)` issues the same two queries plus `getById(42)`. It emits the same combined club on the main thread, but `clubStore` receives nothing. If any of the three sources fails, both paths fail as zip did before, and neither writes.

Switching the club finder detail screen to `previewClub` is a separate follow-up outside this class. Sync should keep calling `loadClub`. A test should pin down several things with mocked holders and a mocked `PrimaryClubSink`. `loadClub` should write exactly once and emit a club with features and `clubInfo` set. `previewClub` should emit an equally populated club with zero writes. A failing feature query should produce an error and no write on either path.

@@ -3,8 +3,10 @@
  * thread. Three queries run side by side: the club row through clubQuery, its club_feature rows
  * mapped by the feature holder's mapper, and its custom_home_screen_settings rows reduced to a
  * ClubInfo. Single.zip waits for all three, and the inner ClubCombiner attaches the features and
- * info to the club and writes it to clubStore before passing it on. The four fields must be
- * injected by ClubLoaderMembersInjector before loadClub is called.
+ * info to the club and, for loadClub, writes it to clubStore before passing it on. previewClub
+ * runs the same queries and delivers the same combined club but leaves clubStore untouched, for
+ * screens that only display a club. The four fields must be injected by
+ * ClubLoaderMembersInjector before either method is called.
  */
 package velrato.android.common.structure.domain.club;
 
@@ -30,21 +32,31 @@
     HomeScreenHolder homeScreenCache;
     PrimaryClubSink clubStore;
 
+    // Loads the club and writes it to clubStore as the primary club.
     public final Single<Club> loadClub(long clubId) {
+        return assembleClub(clubId, true);
+    }
+
+    // Loads the club exactly like loadClub but never writes it to clubStore, so looking at a
+    // club does not replace the stored primary club.
+    public final Single<Club> previewClub(long clubId) {
+        return assembleClub(clubId, false);
+    }
+
+    private Single<Club> assembleClub(long clubId, boolean storeAsPrimary) {
 
         Single clubObservable = clubQuery.getById(clubId);
 
         ClubFeatureHolder clubFeatureHolder = clubFeatureCache;
 
-        // Selects every column of club_feature rows whose club_id equals clubId; the id is boxed
-        // to Object for equalTo.
-        QueryBuilder.Query clubFeatureQuery = new QueryBuilder().selectAll().append("FROM", new String[]{"club_feature"}).append("WHERE", "club_id").equalTo((Object) clubId).build();
+        // Selects every column of club_feature rows whose club_id equals clubId.
+        QueryBuilder.Query clubFeatureQuery = byClubId("club_feature", clubId);
 
         Single list = new RawQueryFromObject(clubFeatureQuery).execute().map(new CursorListMapper(clubFeatureHolder.clubFeatureMapper));
 
         HomeScreenHolder homeScreenHolder = homeScreenCache;
 
-        QueryBuilder.Query query = new QueryBuilder().selectAll().append("FROM", new String[]{"custom_home_screen_settings"}).append("WHERE", "club_id").equalTo((Object) clubId).build();
+        QueryBuilder.Query query = byClubId("custom_home_screen_settings", clubId);
 
         HomeScreenHolder.FirstClubInfoFunc homeScreenSettingsMapper = new HomeScreenHolder.FirstClubInfoFunc(homeScreenHolder);
 
@@ -58,11 +70,28 @@
         // receives the values in this argument order, so its casts depend on it. subscribeOn moves
         // the subscription to the io scheduler, and observeOn delivers the combined club on the
         // main thread.
-        return Single.zip(clubObservable, list, ((Single) oObservable), new ClubLoader.ClubCombiner()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return Single.zip(clubObservable, list, ((Single) oObservable), new ClubLoader.ClubCombiner(storeAsPrimary)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    // Combines the club with its features and home screen settings and stores it as primary club
+    // Selects every column of the given table's rows whose club_id equals clubId; the id is boxed
+    // to Object for equalTo.
+    private static QueryBuilder.Query byClubId(String table, long clubId) {
+        return new QueryBuilder().selectAll().append("FROM", new String[]{table}).append("WHERE", "club_id").equalTo((Object) clubId).build();
+    }
+
+    // Combines the club with its features and home screen settings and, when storeAsPrimary is
+    // set, stores it as primary club
     final class ClubCombiner implements Func3 {
+        private final boolean storeAsPrimary;
+
+        ClubCombiner() {
+            this(true);
+        }
+
+        ClubCombiner(boolean storeAsPrimary) {
+            this.storeAsPrimary = storeAsPrimary;
+        }
+
         @Override
         public final Object call(Object clubObject, Object featuresObject, Object clubInfoObject) {
             // The casts are positional, so reordering the zip arguments would throw
@@ -72,9 +101,11 @@
             ClubInfo clubInfo = (ClubInfo) clubInfoObject;
             club.setFeatures(features);
             club.clubInfo = clubInfo;
-            // Each successful load writes the club to clubStore as a side effect, before the
-            // subscriber receives it.
-            ClubLoader.this.clubStore.write(club);
+            // Each successful loadClub writes the club to clubStore as a side effect, before the
+            // subscriber receives it; previewClub skips the write.
+            if (storeAsPrimary) {
+                ClubLoader.this.clubStore.write(club);
+            }
             return club;
         }
     }
